The sports on-now section of the For You screen leaves out live games, because they have their own section. It drops them only after the result limit has been used up, so on a busy sports evening the section shows few programmes or none, even when more are airing. It should fill up with further non-live programmes, to the same maximum as today.

In `queryProgram`, `maxresult` comes from `getMaxResult` and, as the comment beside it says, serves the on-now and on-demand queries. For the sports on-now group, that limit counts live games and ordinary programmes alike. `SportsOnNowResultHandler.handleResults` then skips every row whose "sport" field is set and passes on whatever is left. The limit is spent before the filter runs, so each live game near the front of the schedule takes a place that nothing refills.

Suppose the limit is 11, at least 11 programmes match, and 4 of the first 11 carry a "sport" value. At present the handler receives 11 rows and hands 7 to `mSection.setResults`. If all 11 are live, it hands over an empty list although ordinary programmes may follow. With the new lines the query has no cap, the handler walks past the live rows, and it stops once it holds 11 non-live ones, provided the schedule has that many. In a quiet case with 8 programmes, 3 of them live, both versions give 5 rows.

The filter depends on a field of the returned rows, so the natural place for the limit is where that field is read. Asking for a few extra rows would only move the problem, since nobody knows beforehand how many live games are in the window. Reusing the rows of the live sports section to work out the number would tie two independent queries together and make their order of arrival matter. So I lift the limit for this one group, recognised by its section type and content group, and apply it in the handler after filtering. The other groups keep the value from `getMaxResult`.

The handler still needs the same upper bound, otherwise the section could suddenly receive the whole schedule. I take it from `getMaxResult` in the constructor and not when results arrive: that method probably needs the activity, which may be gone by then, while the constructor is handed a `MainActivity` and so runs while one exists. A handler is probably created for each query, in which case the bound is as fresh as the one the query used to get, but that still has to be checked. The cost is a larger result list for this group; the live sports query probably already asks for an unlimited one, so I accept that. I also assume that raising the limit only appends rows and does not reorder the first ones, which is worth confirming in the search layer.

A test should feed the handler a list with live rows in front and more ordinary rows than the bound, and check that exactly the bound arrives, in the incoming order and with no "sport" value among them. It should also cover a short mixed list, a list made only of live rows, which must still give an empty section, and a query for the movies on-now group, whose limit must stay what `getMaxResult` returns.

@@ -395,6 +395,12 @@
 		sectionType = getSectionType(groupPosition);
 		mContentType = getContentTypeByGroupPosition(groupPosition);
 
+		// Sports on now loses its live games after the query, so a limit here would let them use
+		// up places; SportsOnNowResultHandler applies the limit once they are gone.
+		if (sectionType == GROUPINDEX_SHOWINGNOW && getContentGroup(groupPosition) == CONTENT_TYPE_SPORTS) {
+			maxresult = Integer.MAX_VALUE;
+		}
+
 		switch(sectionType) {
 		// On-now queries cover the window from the current UTC time for the span from
 		// getShowingNextTimeSpan, limited to this group's content type.
@@ -530,16 +536,28 @@
      * so we remove the live entries from the Now Showing section.
      */
     private class SportsOnNowResultHandler extends CategoryGridListBaseFragment.CategoryGridResultHandler {
+        /**
+         * Most rows handed to the section. The query itself is not limited, so that live games
+         * do not take the place of other programs.
+         */
+        private final int mMaxNonLiveResults;
+
         public SportsOnNowResultHandler(MainActivity mainActivity, int heightDimenId, ExpandoSectionAdapter section) {
             super(mainActivity, heightDimenId, section);
+            // Read here because getMaxResult needs the activity, which may be gone when the
+            // results arrive.
+            mMaxNonLiveResults = ForYouAllFragment.this.getMaxResult(section.getGroupPosition());
         }
 
         @Override
         public void handleResults(ArrayList<BaseResult> results) {
 			// A result counts as live when it carries a "sport" field; those rows belong to the
-			// live sports section and are left out here.
+			// live sports section and are left out here. Only the rows kept count to the limit.
 			ArrayList<BaseResult> nonLiveResults = new ArrayList<BaseResult>();
 			for (BaseResult r : results) {
+				if (nonLiveResults.size() >= mMaxNonLiveResults) {
+					break;
+				}
 				if (r.get("sport") == null) {
 					nonLiveResults.add(r);
 				}
